The history date list cannot show which date is currently chosen. The screen that uses it has to track the choice itself and loses it whenever the list is refreshed. Two bugs sit in the same place. A tap reports the row index from bind time, which can be stale after the list changes. A malformed entry leaves a recycled row showing an earlier date, along with that date's tap action. The list should mark the tapped date as selected and let callers read or set the selection. The selection should follow its date across refreshes. Malformed rows should appear blank and do nothing when tapped.

Today onBindViewHolder reads the string at the given position. If it is empty or not exactly eight characters long, it returns straight away. Otherwise it splits the string into a year and a month-day, puts them in the two TextViews, and attaches a click listener that calls onDateClick with the position passed into the bind. The adapter keeps no other state besides the list. Whatever the hosting screen does with the tap happens in its own override of onDateClick. That screen builds the adapter as an anonymous subclass and later pushes a refreshed list through setDates.

The early returns for bad entries cause the first problem. RecyclerView reuses holders, so a holder that last showed a valid date keeps its text and its listener when it is rebound to a malformed entry. Take the list "20230105", "2023". If the holder that showed row 0 is recycled for row 1, row 1 displays "2023" and "01-05". Tapping it calls onDateClick(0), because that is the position the old listener captured. Under the new code the malformed row clears both texts, drops its listener, is marked not clickable and not selected, and a tap on it does nothing.

The second problem is the captured position itself. The existing comment states it openly: onDateClick receives the position from bind time. After an item-level change that index can point at a different date. I read the position from holder.getAdapterPosition() when the tap happens, and I ignore the tap if it is NO_POSITION, which means the row is being removed or not yet laid out. getBindingAdapterPosition would be the newer spelling, but getAdapterPosition exists in every RecyclerView version the project could be built against. For a single adapter the two give the same answer. The holder parameter becomes final so the anonymous listener can reach it. The bind-time comment has to be rewritten because it would no longer be true.

The feature itself is a selected date. The adapter gets a selectedPosition, which starts at RecyclerView.NO_POSITION, and a selectedDate string. Each valid row calls setSelected on its item layout according to whether its position matches. A tap first updates the selection and then calls onDateClick with the current position. That order means an override can already ask the adapter for the selected date. Callers get getSelectedPosition, getSelectedDate and setSelectedPosition. setSelectedPosition treats an out-of-range index or a malformed entry as clearing the selection, so a row that cannot be displayed is never reported as chosen.

Why store the date string and not just read it back from the list? The hosting screen passes its own field to setDates, probably the same list object it handed to the constructor, modified in place. If setDates looked up the selected date by reading the old index from that list, it would read the new contents and follow the wrong date. By capturing the string at the moment of selection, setDates can look for it with indexOf in whatever list arrives. If it is still there, the selection moves to its new index. If it is gone, or the new list is null, the selection is cleared. notifyDataSetChanged then redraws every row with the right state. The existing comment about a full refresh stays valid.

I also considered keeping only the date string and comparing strings during bind. A list can contain the same date twice, and a string comparison would then highlight both rows while a tap reported only one. An index plus its captured value gives one selected row. On refresh it goes to the first occurrence, which is the predictable choice. Changing selection calls notifyItemChanged for the old index and the new one, not a full refresh, so only two rows rebind.

The validity rule now sits in one small private static helper. The bind path and setSelectedPosition must agree on what counts as a displayable date, and two copies of the check could drift apart. The helper keeps the StringUtils.isEmpty test and the length-eight test exactly as they are, so the set of dates that render does not change. It also carries the yyyyMMdd format comment.

Here is a worked example of the new behaviour. With the list "20230105", "20230210", a tap on row 0 sets selectedPosition to 0 and selectedDate to "20230105", rebinds row 0 with the layout selected, and calls onDateClick(0), just as today. If the screen then calls setDates with "20230301", "20230105", the selection moves to index 1, getSelectedDate still returns "20230105", and the second row is highlighted after the refresh. Under the present code nothing would be highlighted at any point, and the adapter would have no idea which date had been chosen.

Callers notice a few things. The hosting subclass still compiles unchanged, because the constructor, onDateClick and setDates keep their signatures. onDateClick now receives the live adapter position where it used to get the bind-time one. In a list that has not changed since binding these are the same. A tap on a row in the middle of removal is now dropped. Malformed rows become blank and inert. Whether the selected row actually looks different depends on the item layout's background reacting to the selected state. That probably needs a selector drawable in the date item layout, which I still have to check. The selection logic works either way.

A test should pin down several things. A tap selects the row and reports the current index to onDateClick. Rebinding a recycled holder to a malformed entry leaves both texts empty and no tap action. setSelectedPosition with a negative index, an index past the end, or an index pointing at a short string leaves nothing selected. setDates keeps the selection on the same date when that date moves, even if the list object is reused and changed in place, and clears it when the date disappears or the list becomes null.

@@ -25,20 +25,26 @@
 
     private List dates;
 
+    // Index of the chosen row, and the date it held when chosen, so the choice can be
+    // found again after the list is replaced or changed in place.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedDate;
+
     protected HistoryDatesAdapter(List dates) {
         this.dates = dates;
     }
 
     @Override
-    public void onBindViewHolder(DateViewHolder holder, int position) {
+    public void onBindViewHolder(final DateViewHolder holder, int position) {
         String date = (String) dates.get(position);
-        if (StringUtils.isEmpty(date)) {
-            // Empty or malformed entries return without updating the views, so a recycled holder
-            // keeps its earlier text.
-            return;
-        }
-        // Expected format: yyyyMMdd
-        if (date.length() != 8) {
+        if (!isValidDate(date)) {
+            // Empty or malformed entries are shown blank and cannot be tapped, so a recycled
+            // holder never keeps the text or the click action of an earlier row.
+            holder.yearView.setText(null);
+            holder.dayView.setText(null);
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            holder.itemLayout.setSelected(false);
             return;
         }
         // For an eight-character string ABCDEFGH, the year is ABCD and the day is EF-GH.
@@ -47,17 +53,54 @@
 
         holder.yearView.setText(year);
         holder.dayView.setText(day);
+        holder.itemLayout.setSelected(position == selectedPosition);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is what onDateClick receives.
-                onDateClick(position);
+                // The position is read at tap time, because the bind-time index may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
+                onDateClick(current);
             }
         });
     }
 
     public void onDateClick(int position) {
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (dates == null || position < 0 || position >= dates.size()
+                || !isValidDate((String) dates.get(position))) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedDate = position == RecyclerView.NO_POSITION ? null : (String) dates.get(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,6 +112,17 @@
 
     public void setDates(List dates) {
         this.dates = dates;
+        // The selection follows its date into the new list, or is cleared if the date is gone.
+        if (selectedDate == null || dates == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedDate = null;
+        } else {
+            selectedPosition = dates.indexOf(selectedDate);
+            if (selectedPosition < 0) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectedDate = null;
+            }
+        }
         // A full refresh, because the new list may differ in both size and order.
         notifyDataSetChanged();
     }
@@ -76,6 +130,11 @@
     @Override
     public int getItemCount() {
         return dates == null ? 0 : dates.size();
+    }
+
+    private static boolean isValidDate(String date) {
+        // Expected format: yyyyMMdd
+        return !StringUtils.isEmpty(date) && date.length() == 8;
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
